The jamo buffer can add and remove jamo, but it has no way to type the tense consonants or the paired vowels. After ㅂ the only change push accepts is a vowel, so 빠 or 걔 can never be built jamo by jamo, even though the class already keeps the matching pair tables (ㅂ with ㅃ, ㅐ with ㅒ). I want a way to swap the latest initial or medial for its paired form, and to swap it back on a second call. A separate problem: popping the vowel of a second syllable that starts with ㄸ, ㅃ or ㅉ pushes that consonant into the first syllable as a final, which no syllable can have. That consonant should stay in the second syllable instead.

JamoBuffer edits the last one or two syllables of a list one jamo at a time. push takes a single jamo and decides from the shape of the buffer where it goes. An empty buffer takes a consonant as the initial. An initial alone takes a vowel as the medial and refuses a consonant. An initial and medial take a consonant as the final and refuse a vowel. A full syllable that is not at the end starts a second syllable. pop walks the same shapes backwards. Nothing in this lets a jamo already in place change into another one.

That is the gap. The tables at the top are built for it: the class Javadoc says INITIALS_DOUBLE and MEDIALS_D line up index by index with INITIALS_PLAIN and MEDIALS_A, with empty strings where no pair exists. Yet the same comment says that only JamoSequence reads the tables, and only the six plain ones, so the pair tables go unused. Someone building 빠 pushes ㅂ and then has no next step, because a second ㅂ is a consonant after a lone initial and push returns false for it.

I want one public method on JamoBuffer, toggleDouble, that looks at the latest jamo the same way pop does and swaps it for its pair. If syllable2 is empty, the latest jamo is the initial of `syllable` when there is no medial and no final yet. It is the medial when there is a medial but no final. If syllable2 holds text, the same two cases apply to initial2 and medial2. Finals are never swapped. The pair tables only cover initials and the MEDIALS_A vowels, and a doubled final would need a separate table of which doubles can close a syllable. The method returns false in every case it does not handle, as push and pop do, so callers can treat a refused swap the same way as a refused push.

I also considered letting push itself double a consonant when the same consonant arrives twice, the way some phone keyboards do. I reject that. Today a second consonant after a lone initial returns false, and callers may rely on that. Folding the swap into push would change what push returns for input that callers pass today. A separate call changes nothing for existing callers.

The lookup goes into one private static helper on the outer class, pairOf. It takes the jamo, a plain table and a paired table, and returns the counterpart in either direction, or null. It skips any slot where either side is an empty string, so ㅛ, ㅕ and ㅑ find no partner in MEDIALS_D and the swap returns false for them. It also returns null for an empty or null jamo. Since it matches in both directions, a second call turns ㅃ back into ㅂ and ㅒ back into ㅐ. So the feature is a real toggle, and a user who doubles by mistake can undo it without popping the jamo. The helper is static on the outer class rather than a method of the inner class. The inner classes are non-static, so they can call it directly, and the tables already live on the outer class.

Two examples with the new lines. A forward buffer over an empty list starts with syllable "". Pushing ㅂ gives syllable ㅂ and initial ㅂ. toggleDouble then finds ㅂ at index 0 of INITIALS_PLAIN, sets initial to ㅃ and rebuilds syllable through Hangul.ofParts( ㅃ, null, null ). Pushing ㅏ then takes the vowel branch of push and yields 빠. Without the new method the second step does not exist. In the second example, pushing ㄱ and ㅐ gives 개. toggleDouble finds ㅐ at index 3 of MEDIALS_A, whose pair is ㅒ, so medial becomes ㅒ and syllable becomes 걔. A second call gives 개 again. Trying the swap on 개 with a final ㄴ already pushed returns false and leaves 갠 as it is.

When the syllable has only an initial, I rebuild it through Hangul.ofParts with null medial and final, the same way pop does for that shape. I do not assign the raw string as push does for an empty buffer. That way both paths that leave a lone initial produce `syllable` the same way. The second-syllable branch mirrors the first exactly, with initial2, medial2, final2 and syllable2, and rebuilds syllable2 only. `syllable` stays as it is.

Now the pop problem. In the branch where syllable2 has an initial and a medial but no final, pop clears medial2. If `syllable` has no final yet, it moves initial2 back as the final of `syllable`: 가 and 나 become 간. That is right for ㄴ. It is wrong for ㄸ, ㅃ and ㅉ, which never close a Hangul syllable. Today a reverse buffer over ["가", "빠"] loads syllable 가 and syllable2 빠, and pop sets finalJamo to ㅃ and asks Hangul.ofParts for ㄱ, ㅏ, ㅃ, a syllable that does not exist. The toggle does not make this any easier to reach: push ㄱ, ㅏ, ㄴ, then ㅏ, which moves ㄴ into a second syllable 나. The toggle cannot reach ㄴ. But a list that already holds 빠 as its second syllable, or a second initial ㅂ turned into ㅃ before its vowel, ends in the same branch.

So the pop branch gets one more condition. When initial2 is one of those three, it takes the same path as when `syllable` already has a final. syllable2 shrinks to the lone initial and `syllable` is left alone. For ["가", "빠"], pop then leaves syllable 가 and syllable2 ㅃ. A second pop clears syllable2 through the initial-only branch. I keep these three in a small private table on the outer class, with a helper that compares by equals, so a null initial2 simply is not matched. ㄲ and ㅆ are left out on purpose. They are valid finals, so ["가", "까"] still pops to 갂 exactly as it does today. Only inputs that today produce an impossible syllable behave differently.

Edge cases I check against the new lines. An empty buffer returns false, because neither outer branch matches when `syllable` is empty. A buffer with text only in syllable2 cannot occur through push, and if it does, both branches need `syllable` non-empty, so the method returns false. A medial loaded from the list that is already compound, such as ㅘ from a loaded 과, finds no pair and returns false. The atEnd flag plays no part, because the swap never adds a syllable, it only replaces a jamo in one that exists. The method changes neither startIndex nor endIndex, so the getters still report the same list positions.

Several comments become false and get fixed. The class Javadoc now names the four tables that JamoBuffer reads. The header comment lists the swap beside push and pop. pop's own Javadoc mentions that ㄸ, ㅃ and ㅉ stay in syllable2, and the inline note beside the 가/나 example says the same.

A test should pin down these cases. ㅂ swaps to ㅃ and back. ㅐ becomes ㅒ inside 개, giving 걔. ㅛ, and any syllable with a final, refuse the swap and stay unchanged. The same swaps work on initial2 and medial2 once a second syllable exists. Popping the vowel of ["가", "빠"] leaves 가 and ㅃ, while ["가", "까"] still gives 갂 and an empty syllable2. Existing push and pop tests must pass unchanged.

@@ -3,8 +3,9 @@
  * only simple jamo, and JamoBuffer edits the last one or two syllables of a list jamo by jamo. The
  * static factories create one shared JamoTables instance on first use, which serves as the outer
  * object of every helper. A JamoBuffer is loaded once from the list in its constructor. push then
- * adds a jamo and pop removes the latest one, each returning false when the current shape allows
- * no change, and the getters return the syllables and the list indexes they came from.
+ * adds a jamo, pop removes the latest one and toggleDouble swaps the latest initial or medial for
+ * its paired form, each returning false when the current shape allows no change, and the getters
+ * return the syllables and the list indexes they came from.
  */
 package com.lib.with.ctil;
 
@@ -17,8 +18,8 @@
  * The six plain tables have five, five, five, four, four and three entries and list the jamo in
  * the order of HangulWordFactory.KEY_SEQUENCE. INITIALS_DOUBLE and MEDIALS_D line up index by
  * index with INITIALS_PLAIN and MEDIALS_A, so ㅂ pairs with ㅃ and ㅐ with ㅒ, with empty strings
- * where no pair exists. In this class only JamoSequence reads the tables, and only the six plain
- * ones.
+ * where no pair exists. JamoSequence reads the six plain tables, and JamoBuffer reads
+ * INITIALS_PLAIN, INITIALS_DOUBLE, MEDIALS_A and MEDIALS_D to swap a jamo for its pair.
  */
 public class JamoTables
 {
@@ -178,7 +179,47 @@
             /*
             Members
             */
+    /**
+     * Doubled initials that never close a syllable; ㄲ and ㅆ are left out because they can.
+     */
+    private static final String[] NON_FINAL_DOUBLES = { "ㄸ", "ㅃ", "ㅉ" };
+
     private JamoTables() {}
+
+    /**
+     * Returns the counterpart of `jamo` in two index-aligned tables, in either direction, or null
+     * when the jamo is empty, is in neither table, or its slot holds an empty string on either
+     * side.
+     */
+    private static String pairOf( String jamo, String[] plain, String[] paired )
+    {
+        if( !StringChecks.isNotEmpty( jamo ) )
+            return null;
+
+        for( int m = 0; m < plain.length; m++ )
+        {
+            if( !StringChecks.isNotEmpty( plain[m] ) || !StringChecks.isNotEmpty( paired[m] ) )
+                continue;
+            if( jamo.equals( plain[m] ) )
+                return paired[m];
+            if( jamo.equals( paired[m] ) )
+                return plain[m];
+        }
+
+        return null;
+    }
+
+    /**
+     * True for ㄸ, ㅃ and ㅉ, which may start a syllable but never end one.
+     */
+    private static boolean cannotBeFinal( String jamo )
+    {
+        for( int m = 0; m < NON_FINAL_DOUBLES.length; m++ )
+            if( NON_FINAL_DOUBLES[m].equals( jamo ) )
+                return true;
+
+        return false;
+    }
     /**
      * The ArrayList argument selects the list constructor, and `reverse` arrives there as its
      * atEnd argument.
@@ -484,7 +525,8 @@
 
         /**
          * Removes the latest jamo, from syllable2 if it holds text and otherwise from syllable;
-         * returns false when both are empty or the parts fit none of the cases.
+         * returns false when both are empty or the parts fit none of the cases. A second initial
+         * ㄸ, ㅃ or ㅉ is never moved back into syllable as a final.
          */
         public boolean pop()
         {
@@ -533,8 +575,9 @@
                 {
                     // When syllable has no final, the second initial moves back as its final, so 가
                     // and 나 become 간 and an empty syllable2, which undoes the push example above.
+                    // ㄸ, ㅃ and ㅉ cannot close a syllable, so they stay in syllable2 instead.
                     medial2 = "";
-                    if( StringChecks.isNotEmpty( finalJamo ))
+                    if( StringChecks.isNotEmpty( finalJamo ) || cannotBeFinal( initial2 ) )
                         syllable2 = Hangul.ofParts( initial2, null, null ).getText();
                     else
                     {
@@ -561,6 +604,74 @@
         }
 
         /**
+         * Swaps the latest jamo for its pair: an initial between INITIALS_PLAIN and
+         * INITIALS_DOUBLE, a medial between MEDIALS_A and MEDIALS_D, so ㅂ becomes ㅃ and a second
+         * call turns it back into ㅂ. Finals are never swapped. Returns false when the buffer is
+         * empty, the latest jamo is a final, or it has no pair.
+         */
+        public boolean toggleDouble()
+        {
+            if( StringChecks.isNotEmpty( syllable )
+                    && !StringChecks.isNotEmpty( syllable2 ) )
+            {
+                if( StringChecks.isNotEmpty( initial )
+                        && !StringChecks.isNotEmpty( medial )
+                        && !StringChecks.isNotEmpty( finalJamo ) )
+                {
+                    String paired = pairOf( initial, INITIALS_PLAIN, INITIALS_DOUBLE );
+                    if( paired == null )
+                        return false;
+
+                    initial = paired;
+                    syllable = Hangul.ofParts( paired, null, null ).getText();
+                    return true;
+                }
+                else if( StringChecks.isNotEmpty( initial )
+                        && StringChecks.isNotEmpty( medial )
+                        && !StringChecks.isNotEmpty( finalJamo ) )
+                {
+                    String paired = pairOf( medial, MEDIALS_A, MEDIALS_D );
+                    if( paired == null )
+                        return false;
+
+                    medial = paired;
+                    syllable = Hangul.ofParts( initial, paired, null ).getText();
+                    return true;
+                }
+            }
+            else if( StringChecks.isNotEmpty( syllable )
+                    && StringChecks.isNotEmpty( syllable2 ) )
+            {
+                if( StringChecks.isNotEmpty( initial2 )
+                        && !StringChecks.isNotEmpty( medial2 )
+                        && !StringChecks.isNotEmpty( final2 ) )
+                {
+                    String paired = pairOf( initial2, INITIALS_PLAIN, INITIALS_DOUBLE );
+                    if( paired == null )
+                        return false;
+
+                    initial2 = paired;
+                    syllable2 = Hangul.ofParts( paired, null, null ).getText();
+                    return true;
+                }
+                else if( StringChecks.isNotEmpty( initial2 )
+                        && StringChecks.isNotEmpty( medial2 )
+                        && !StringChecks.isNotEmpty( final2 ) )
+                {
+                    String paired = pairOf( medial2, MEDIALS_A, MEDIALS_D );
+                    if( paired == null )
+                        return false;
+
+                    medial2 = paired;
+                    syllable2 = Hangul.ofParts( initial2, paired, null ).getText();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Index in the source list of the item loaded into `syllable`.
          */
         public int getStartIndex()
